The dotted arrow in the empty-tags message is sized once, while the view is being built, from the navigation bar height the system reports. That figure is a fixed system dimension and says nothing about whether a bar is on screen, so someone who hides the bar probably still gets an arrow sized for one. Size the arrow for the bar the window really has, whether it sits at the bottom or at a side, and keep it right when the user returns after changing the setting. Where the window cannot tell, the reported height should still decide.

The arrow's height is chosen inside `init()`, right after the message text is set, and never looked at again. The choice depends on `getNavigationBarHeight()`, which looks up the `navigation_bar_height` dimension and returns it unless the device has a permanent menu key. That dimension is how tall a bar would be by design. It is not a measurement of the window, so a bar the user has switched off can still count as present.

Take a device that passes the back-key and home-key check, has no permanent menu key and reports 126. With the bar visible, the present lines take the branch below 140 and use `height_imgTagsDottedArrow_medium_2`, which is what the comment there promises. With the bar hidden, the dimension probably still reads 126, so the result is again `medium_2`, although a height of 0 is meant to give `height_imgTagsDottedArrow_large`. The selection rule is sound, then; its input is wrong.

The window itself knows better. From Android M on, a view can ask for `getRootWindowInsets()`, and the stable insets in it describe the space system bars take. I prefer stable insets to the ordinary system window insets because the latter can grow with the keyboard, and an open keyboard should not make the arrow think the bar is taller. With the hidden bar above, the inset should be 0 and the arrow becomes large; with the bar visible at 126 it stays `medium_2`, and a visible bar of 144 keeps `medium_1` as it does now.

The bar is not always at the bottom. On a rotated phone it can sit at the left or right, where the bottom inset is 0 even though the bar is plainly there. Reading only the bottom would turn that case into the large arrow, which nobody wants in a short window. So I take the largest of the bottom, left and right insets. A rotated phone with 126 on the right and 0 at the bottom then still gets `medium_2`, the same as the reported dimension gives today.

Insets only exist once the view belongs to a window, so the sizing cannot stay in `init()`. I move it to `onAttachedToWindow()`, which runs before the first layout and so should avoid a visible jump. That alone misses the person who leaves for the system settings, hides the bar and comes back to the same screen, so I also size the arrow when the window gains focus. By then the window should have settled its insets, and this also corrects a provisional value from attachment.

Overriding `onApplyWindowInsets` looks like the more natural hook, but a parent may consume the insets before they reach this view, and then the callback never arrives. Asking for the root insets at attachment and on focus does not depend on what the parents do. Comparing real and usable display sizes is another route, but split screen and display cutouts can distort that difference, so I leave it alone.

Focus returns often, after every dialog for instance, so the sizing must be cheap when nothing has changed. I only write `params.height` and set the layout params when the height differs from the chosen size. The separate `requestLayout()` call becomes unnecessary, since `setLayoutParams` already requests a layout. The key check guarding the whole block stays as it is, so devices that do not pass it still keep the height from the layout resource.

Two fallbacks stay. A permanent menu key still gives 0 before anything else is consulted, and on versions below M, or if the root insets are null, the reported dimension decides as before, with 0 when the system has none. One consequence deserves a look on a device: the upper window in split screen has no bar along its own edges, so it will probably get the large arrow. That follows from sizing for the window's own bar, but whether it fits there still has to be checked.

The tag menu screen holds this view as a field bound by id, and that keeps working because the constructors and the type do not change. A test should pin down root insets of 0 against a reported 126 giving the large size, 126 at the bottom or at one side giving `medium_2`, and 144 giving `medium_1`. It should also check that regaining focus with a new inset resizes the arrow, that an unchanged inset leaves the layout params untouched, and that null insets fall back to the reported height.

@@ -1,11 +1,14 @@
 /*
  * Shows the empty-tags message with a dotted arrow image, and every constructor inflates its
  * layout into itself. When the device is judged to have no navigation bar, the arrow's height is
- * picked from three dimension resources according to the navigation bar height the system reports.
+ * picked from three dimension resources according to the navigation bar its window really has, or
+ * to the height the system reports where the window cannot tell. The choice is made when the view
+ * is attached and again whenever its window gains focus.
  */
 package com.belredex.allysian.ui.tags;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -13,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -46,23 +50,43 @@
     ButterKnife.bind(this);
     // The message string is parsed as HTML before display.
     txtContent.setText(Html.fromHtml(getContext().getString(R.string.txt_empty_tab_layout)));
+  }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    updateArrowHeight();
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    // The user may have hidden or restored the bar in the system settings meanwhile.
+    if (hasWindowFocus) {
+      updateArrowHeight();
+    }
+  }
+
+  private void updateArrowHeight() {
     // Reached only when the device has both a back key and a home key.
     if (!isNavigationBarAvailable()) {
       int navigationBarHeight = getNavigationBarHeight();
       ViewGroup.LayoutParams params = img_tags_dottedarrow.getLayoutParams();
       int size = getResources().getDimensionPixelSize(R.dimen.height_imgTagsDottedArrow_medium_1);
 
-      // A height of 0 picks the large size, 126 picks medium_2, and 140 or more keeps medium_1.
+      // A height of 0 (no bar) picks the large size, 126 picks medium_2, and 140 or more keeps
+      // medium_1.
       if (navigationBarHeight == 0) {
         size = getResources().getDimensionPixelSize(R.dimen.height_imgTagsDottedArrow_large);
       } else if (navigationBarHeight < 140) {
         size = getResources().getDimensionPixelSize(R.dimen.height_imgTagsDottedArrow_medium_2);
       }
 
-      params.height = size;
-      img_tags_dottedarrow.setLayoutParams(params);
-      img_tags_dottedarrow.requestLayout();
+      // Focus comes back often, so a new layout is requested only for a new height.
+      if (params.height != size) {
+        params.height = size;
+        img_tags_dottedarrow.setLayoutParams(params);
+      }
     }
   }
 
@@ -74,12 +98,25 @@
   }
 
   private int getNavigationBarHeight() {
-    // Returns 0 when the device has a permanent menu key or the system has no
+    // A device with a permanent menu key counts as having no bar.
+    if (ViewConfiguration.get(getContext()).hasPermanentMenuKey()) {
+      return 0;
+    }
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      WindowInsets insets = getRootWindowInsets();
+      if (insets != null) {
+        // The bar sits at the bottom, or at the left or right edge of a rotated phone.
+        // Stable insets leave the keyboard out.
+        int sideInset = Math.max(insets.getStableInsetLeft(), insets.getStableInsetRight());
+        return Math.max(insets.getStableInsetBottom(), sideInset);
+      }
+    }
+
+    // The window cannot tell, so use the reported height, or 0 when the system has no
     // navigation_bar_height dimension.
-    boolean hasMenuKey = ViewConfiguration.get(getContext()).hasPermanentMenuKey();
-
     int id = getResources().getIdentifier(
         "navigation_bar_height", "dimen", "android");
-    return id > 0 && !hasMenuKey ? getResources().getDimensionPixelSize(id) : 0;
+    return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
   }
 }
